When a new mail or a reply ends without a clear success or a coded error, the code that started the send hears nothing. This happens if there is no compose repository, if the API call gives back null, or if it gives back ErrorResult1. The send state and the listener stay untouched, so a compose screen can wait forever.

Let whoever starts a send optionally be told about these endings, for new mail and replies alike. They must learn whether the request was attempted, because resending an attempted mail may duplicate it. Sends that don't ask for this must behave as they do now.

Both send branches have three ways to end in silence. If composeRepository() returns null, the elvis operator returns from invoke. If apiCall returns null, the same thing happens one step later. If the result is an ErrorResult1, the when branch is simply Unit. In none of these cases does the code touch the send state or call SendListener, and the header comment admits as much for ErrorResult1. Whoever started the send cannot tell these endings from a request that is still running.

The least invasive idea would be to treat all three endings like ErrorResult2 and call onFailed. I decide against that because it changes what every present send does. The silence around ErrorResult1 looks deliberate, since the branch is spelled out with Unit, and it probably stands for something other than a plain server refusal. A listener that receives onFailed may also show an error or offer a resend, and I would have to check every implementation first. Adding a method to SendListener has a similar cost, because its implementers live elsewhere. An optional constructor parameter that defaults to null lets a caller opt in and leaves everybody else alone.

One bit of information has to travel with the notification. When the repository is missing, no request has been made, so trying again is harmless. When apiCall has been invoked and yields null or ErrorResult1, I cannot claim that the mail stayed unsent: the server may have accepted it before the answer was lost. A caller that resends blindly in that situation could deliver the same mail twice. The callback therefore takes a Boolean named attempted, which is false only for the missing repository. I prefer this to an enum of reasons, because null and ErrorResult1 call for the same caution, and this code knows nothing more that would separate them usefully.

Take a new mail, mode 1, whose apiCall returns an ErrorResult1. Under the present lines the when reaches Unit and invoke ends, with no signal of any kind. Under the new lines the same result calls onUnresolved with true, and the state and the listener are still left alone. If composeRepository() returns null instead, the present code returns at once, while the new code calls onUnresolved with false and then returns. With no callback supplied, both inputs end exactly as they do today, because the safe call on null does nothing.

The order of the checks stays as it is. The repository is tested before outbox!! is evaluated, so a null outbox together with a missing repository is reported as not attempted, and a null outbox with a repository present still throws. I don't want to turn that exception into a notification, because it points to a programming error and not to an uncertain send. Exceptions thrown by apiCall itself also keep propagating as before. The callback is an ordinary function and runs in the coroutine that performs the send, so a caller that touches the UI has to rely on that coroutine's dispatcher.

The parameter goes last and has a default, so existing Kotlin construction with an interactor and a mode keeps compiling, including the place where a successful send launches the follow-up. That follow-up does not need the callback, because by then the send has succeeded and the uncertainty is gone. The comment at the parameter says that only the two send branches use it.

Two comments need care. The header says that ErrorResult1 does nothing, which would be false once a callback is given, so it should describe all three silent endings together. The comment above the new-mail call says that a null result returns with no listener call. That remains true of SendListener, but it should mention the new notification too.

A test should run both the new-mail branch and the reply branch against each of the three endings. It should check that the callback fires exactly once with the right Boolean, and that neither updateSendState nor any SendListener method is called. A further case should confirm that Success2 and ErrorResult2 never trigger the callback. A last one should leave the callback out and confirm that the three endings still finish quietly.

@@ -3,7 +3,8 @@
  * branch sends it as a reply. On Success2 each sets the send state to "ok" and launches mode 0 or
  * 2, which run OutboxCleanupLambda for the outbox requestId on Dispatchers.IO and then call
  * onCompleted. On ErrorResult2 the state becomes "failed" with the error code and onFailed is
- * called, while ErrorResult1 does nothing.
+ * called. A missing repository, a null result and ErrorResult1 change no state and call no listener
+ * method; they are only reported to onUnresolved, if one is given.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 class SendOutboxLambda(
     private val composeInteractor: ComposeInteractor,
     private val mode: Byte,
+    // Used by the two send branches only. Called when a send ends with neither Success2 nor
+    // ErrorResult2. attempted is false if no request was made, and true if apiCall was invoked, in
+    // which case the mail may have been sent and a resend could duplicate it.
+    private val onUnresolved: ((attempted: Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,13 +36,21 @@
 
             1.toByte() -> {
                 val outbox = composeInteractor.outbox as Outbox?
-                val repo = (composeInteractor.repositoryProvider as RepositoryProvider).composeRepository() ?: return
+                val repo = (composeInteractor.repositoryProvider as RepositoryProvider).composeRepository()
+                if (repo == null) {
+                    onUnresolved?.invoke(false)
+                    return
+                }
                 val soid = outbox?.soId
                 val teamId = outbox?.teamId
                 val channelId = outbox?.channelId
                 // The ids are read with safe calls, while outbox!! requires a non-null outbox; a
-                // null result from apiCall returns with no listener call.
-                val result = repo.apiCall(NewMailCall(repo, soid, teamId, channelId, outbox!!, null, 1)) ?: return
+                // null result from apiCall is reported to onUnresolved with no listener call.
+                val result = repo.apiCall(NewMailCall(repo, soid, teamId, channelId, outbox!!, null, 1))
+                if (result == null) {
+                    onUnresolved?.invoke(true)
+                    return
+                }
                 when (result) {
                     is Success2<*> -> {
                         // The follow-up runs as a separate coroutine on the interactor's scope, so
@@ -51,7 +64,7 @@
                         (composeInteractor.sendListener as SendListener).onFailed()
                     }
 
-                    is ErrorResult1 -> Unit
+                    is ErrorResult1 -> onUnresolved?.invoke(true)
                 }
             }
 
@@ -65,13 +78,21 @@
 
             else -> {
                 val outbox = composeInteractor.outbox as Outbox?
-                val repo = (composeInteractor.repositoryProvider as RepositoryProvider).composeRepository() ?: return
+                val repo = (composeInteractor.repositoryProvider as RepositoryProvider).composeRepository()
+                if (repo == null) {
+                    onUnresolved?.invoke(false)
+                    return
+                }
                 val soid = outbox?.soId
                 val teamId = outbox?.teamId
                 val channelId = outbox?.channelId
                 val conversationId = outbox?.conversationId
                 val result =
-                    repo.apiCall(ReplyMailCall(repo, soid, teamId, channelId, conversationId, outbox!!, null, 2)) ?: return
+                    repo.apiCall(ReplyMailCall(repo, soid, teamId, channelId, conversationId, outbox!!, null, 2))
+                if (result == null) {
+                    onUnresolved?.invoke(true)
+                    return
+                }
                 when (result) {
                     is Success2<*> -> {
                         composeInteractor.updateSendState("ok", null)
@@ -83,7 +104,7 @@
                         (composeInteractor.sendListener as SendListener).onFailed()
                     }
 
-                    is ErrorResult1 -> Unit
+                    is ErrorResult1 -> onUnresolved?.invoke(true)
                 }
             }
         }
